The row binding in the base-pay list has grown into one long bindView that mixes two content-provider lookups, icon selection and a dozen raw cursor positions (2, 3, 4, 5, 6, 8, 9, 10, 11) scattered through it. Positions 10 and 11 are read twice, and the last icon condition repeats a check that can never fail. Anyone changing the base-pay query has to hunt for every number. Please restructure the binding so each cursor column is named in one place and each lookup stands on its own. What the list shows, the icons, the dialog values and the texts must stay exactly as they are today.

Today bindView does everything for a row in one pass. It takes the profile id from cursor position 9 and queries the profile provider for that id. It builds a Profile from the first row, or keeps an empty Profile when nothing matches. It formats the base pay amount through a string round trip and formatDouble. Then it queries the demo provider for the current week and that profile id, and walks every row counting demos whose isQualified is true. After that it fills the holder from positions 10, 11 and 5, picks a status icon from positions 6, 8 and 4, and builds a BasePayCalculation from the two computed strings plus positions 2, 3 and 5.

The code works, but it is hard to read. Column positions appear as bare integers in three separate stretches of the method, so the meaning of each number has to be pieced together from the comment above the icon block or from the view it feeds. Position 5 appears twice, once for the owed text and once for the dialog. Positions 10 and 11 are each read twice, once to build the upper-case display name and once to build the stored profileName. If the base-pay query ever gains or reorders a column, every one of these call sites has to be found and shifted by hand. That is the real weakness I want to remove.

The icon block has a smaller awkwardness. Its last branch tests TextUtils.isEmpty(cursor.getString(4)) right after a branch that tested the negation of the same expression. When execution reaches it, the condition is always true. It reads as if there were a fourth case where no icon is set, but no such case exists.

My plan is to declare the cursor positions once as private static final int constants just below the fields. Each gets a name drawn from how this class uses it. Position 9 is the profile id, 10 and 11 are the two halves of the displayed name (probably first and last name), 5 is the owed amount, 6 is the paused flag, 8 is the edited flag, and 4 is the approval value whose emptiness decides between the two approved icons. Positions 2 and 3 are used only as the fourth and fifth arguments of the calculation dialog. I will give them neutral names tied to that role rather than guess what they hold. These constants stay private, so nothing outside the class starts to depend on them.

Next I pull the two lookups out into their own methods. One takes the context and profile id and returns the formatted base pay string. Inside, it keeps the empty-Profile fallback, the moveToFirst and fromCursor call, the close, and the exact Double.parseDouble("" + getBasePayAmount()) round trip, because I do not want to change how the amount is turned into a number. The other takes the context and profile id, runs the same demo query with the same selection and arguments, and returns the qualified count as an int. It returns 0 when the cursor is null or empty, and closes the cursor the same way. bindView then turns that int into text with String.valueOf. For every case the old code handled, that gives the same "0" or "3" the string concatenation produced.

The icon choice moves into a small static method that takes the cursor and returns a drawable resource id. It keeps the same priority order: pause when the paused flag equals 1, else edited when the edited flag equals 1, else approved when the approval value is non-empty, else the disabled approved icon. Because that last case is now a plain fallback, bindView calls setImageResource exactly once. The old code also called it exactly once, since exactly one branch always matched. So the visible result is identical.

I considered a smaller version that only replaces the integers in place and leaves the method long. That would fix the magic numbers but keep two cursor lifecycles, the counting loop and the icon chain interleaved with the view filling. Splitting by responsibility makes bindView read as a short list of what the row shows. I also considered moving the lookups to the fragment or batching them across rows. That would change when and how often the provider is queried, which is outside what I want to touch here. The two queries still run once per bind, with the same URIs, projections, selections and arguments.

Some details must not shift. The bind context, not the context field, is what the old code passed to getContentResolver and cast to Activity. It shadows the field, and I keep passing it down so a non-Activity context still throws the same ClassCastException. The discarded VectorApplication.getInstance().getProfile() call at the top of bindView stays where it is, because it may have side effects I should not remove. The private dialog and context fields stay too. The display name is built once from the two name columns and reused for both the upper-cased text and viewHolder.profileName. String concatenation of a null behaves the same either way.

Take a row where position 10 is null and position 11 is "x". Today the name text is ("null" + " " + "x").toUpperCase, giving "NULL X", and profileName is "null x". With the new lines the single concatenation also gives "null x", so the text is "NULL X" and the stored name is "null x". The fragment reads profileId and profileName back through the ViewHolder getters, so those two values have to land exactly as before, and they do.

Now a status example. Take position 6 equal to 0, position 8 equal to 0 and position 4 equal to "". Today the first two branches fail, the third fails because the string is empty, and the fourth sets ic_pay_approved_disabled. With the new method, the same three tests fail and the fallback returns ic_pay_approved_disabled. If positions 6 and 8 are both 1, the old and new code both pick ic_pay_pause, because the paused test still comes first.

For the demo count, take a current-week cursor with five rows, three of them qualified. The old loop sets numDemoQualified to "" + 3, which is "3", so the text reads "3 QUALIFIED DEMOS" and the dialog gets "3". The new helper returns 3, String.valueOf gives "3", and both outputs match. For a null cursor the old code left "0" and the new code converts a returned 0 to "0".

The BasePayCalculation constructor receives the same five strings in the same order. These are the qualified count, the formatted base pay, and formatDouble of positions 2, 3 and 5, now reached through the named constants. The comment about building a fresh dialog per bind still holds and stays. The header comment at the top of the file still describes bindView running two extra queries, which remains true. I will add a sentence saying the read columns are named once at the top of the class.

formatDouble, newView and the ViewHolder are untouched, and the constructor signature the fragment calls stays the same. A test should pin the visible contract through this restructuring. It should cover a row with no matching profile, which shows the empty Profile's formatted amount, and an empty or null demo cursor, which shows "0 QUALIFIED DEMOS". It should cover the four-way icon precedence, including both flags set at once. It should also check that getProfileId and getProfileName on a bound holder return position 9 and the unmodified name.

@@ -4,6 +4,7 @@
  * content-provider queries: one loads the profile's base pay rate and one counts that profile's
  * qualified demos in currentWeek. It then fills the texts and a status icon and attaches a
  * calculation dialog to the info icon. formatDouble turns every amount into a dollar string.
+ * The positions of the cursor columns the adapter reads are named once at the top of the class.
  */
 package com.velmelix.adapter;
 
@@ -37,6 +38,17 @@
     private Context context;
     private Week currentWeek;
 
+    // Positions of the columns this adapter reads from the base pay cursor.
+    private static final int COLUMN_CALCULATION_FIRST = 2;
+    private static final int COLUMN_CALCULATION_SECOND = 3;
+    private static final int COLUMN_APPROVAL = 4;
+    private static final int COLUMN_BASE_PAY_OWNED = 5;
+    private static final int COLUMN_PAUSED = 6;
+    private static final int COLUMN_EDITED = 8;
+    private static final int COLUMN_PROFILE_ID = 9;
+    private static final int COLUMN_FIRST_NAME = 10;
+    private static final int COLUMN_LAST_NAME = 11;
+
     public BasePayAdapter(Context context, Cursor c, boolean autoRequery, Week currentWeek) {
         super(context, c, autoRequery);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,9 +60,41 @@
     public void bindView(View view, final Context context, Cursor cursor) {
         VectorApplication.getInstance().getProfile();
 
-        // If no profile row matches, this empty Profile supplies the base pay amount.
+        final String profileId = cursor.getString(COLUMN_PROFILE_ID);
+        final String basePayAmount = loadBasePayAmount(context, profileId);
+        // "0" when the demo query returns null or no rows.
+        final String numDemoQualified = String.valueOf(countQualifiedDemos(context, profileId));
+        final String profileName = cursor.getString(COLUMN_FIRST_NAME) + " " + cursor.getString(COLUMN_LAST_NAME);
+
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.name.setText(profileName.toUpperCase(Locale.US));
+        viewHolder.profileId = profileId;
+        viewHolder.profileName = profileName;
+
+        viewHolder.basePayOwned.setText(formatDouble(cursor.getDouble(COLUMN_BASE_PAY_OWNED)));
+        viewHolder.basePayRate.setText(basePayAmount + " BASE PAY");
+        viewHolder.weekScheduled.setText(numDemoQualified + " QUALIFIED DEMOS");
+        viewHolder.imgStatus.setImageResource(statusIconFor(cursor));
+        // A new dialog is built on every bind from this row's current values, and the click
+        // listener is replaced with it. A recycled row therefore shows its own profile's numbers.
+        // The context passed in must be an Activity, or the cast throws ClassCastException.
+        final BasePayCalculation dialog = new BasePayCalculation((Activity) context, numDemoQualified, basePayAmount,
+                formatDouble(cursor.getDouble(COLUMN_CALCULATION_FIRST)), formatDouble(cursor.getDouble(COLUMN_CALCULATION_SECOND)),
+                formatDouble(cursor.getDouble(COLUMN_BASE_PAY_OWNED)));
+        viewHolder.infoCalculation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Loads the profile's base pay rate and returns it as a dollar string, e.g. 300 becomes "$300".
+     * If no profile row matches, an empty Profile supplies the base pay amount.
+     */
+    private String loadBasePayAmount(Context context, String profileId) {
         Profile basePayProfile = new Profile();
-        final String profileId = cursor.getString(9);
         Cursor profileCursor = context.getContentResolver().query(ProfileDbSchema.CONTENT_URI, ProfileDbSchema.Query.PROJECTION,
                 ProfileDbSchema.Columns.PROFILE_ID + "=?", new String[]{profileId}, null);
         if (profileCursor != null && profileCursor.getCount() > 0) {
@@ -58,63 +102,46 @@
             basePayProfile = Profile.fromCursor(profileCursor);
         }
         if (profileCursor != null) profileCursor.close();
-        // The amount is turned into its string form and parsed back to a double, then formatted,
-        // e.g. 300 becomes "$300".
-        final String basePayAmount = formatDouble(Double.parseDouble("" + basePayProfile.getBasePayAmount()));
-
-        // This stays "0" when the demo query returns null or no rows.
-        String numDemoQualified = "0";
-
-        // count the qualified demos of this profile in the current week
+        // The amount is turned into its string form and parsed back to a double, then formatted.
+        return formatDouble(Double.parseDouble("" + basePayProfile.getBasePayAmount()));
+    }
+
+    /**
+     * Counts the profile's demos in currentWeek whose Demo reports isQualified. For example, 5 demos
+     * with 3 qualified give 3. Returns 0 when the demo query returns null or no rows.
+     */
+    private int countQualifiedDemos(Context context, String profileId) {
+        int qualifiedCount = 0;
         Cursor demoCursor = context.getContentResolver().query(DemoDbSchema.ALL_DEMO_URI, DemoDbSchema.Query.PROJECTION_ALL,
                 DemoDbSchema.Columns.WEEK + "=? AND " + Table.DEMO.getName() + "." + DemoDbSchema.Columns.PROFILE_ID + "=?",
                 new String[]{String.valueOf(currentWeek.getWeek()), profileId}, null);
         if (demoCursor != null && demoCursor.getCount() > 0) {
             demoCursor.moveToFirst();
-            // Walks every matching row from the first and counts those whose Demo reports
-            // isQualified. For example, 5 demos with 3 qualified show "3 QUALIFIED DEMOS".
-            int qualifiedCount = 0;
             do {
                 Demo demo = Demo.fromCursor(demoCursor);
                 if (demo.isQualified()) {
                     qualifiedCount++;
                 }
             } while (demoCursor.moveToNext());
-            numDemoQualified = "" + qualifiedCount;
         }
         if (demoCursor != null) demoCursor.close();
-
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.name.setText((cursor.getString(10) + " " + cursor.getString(11)).toUpperCase(Locale.US));
-        viewHolder.profileId = profileId;
-        viewHolder.profileName = cursor.getString(10) + " " + cursor.getString(11);
-
-        viewHolder.basePayOwned.setText(formatDouble(cursor.getDouble(5)));
-        viewHolder.basePayRate.setText(basePayAmount + " BASE PAY");
-        viewHolder.weekScheduled.setText(numDemoQualified + " QUALIFIED DEMOS");
-        // The icons are checked in priority order. Column 6 equal to 1 shows pause, then column 8
-        // equal to 1 shows edited. Otherwise column 4 picks approved when it is non-empty and the
-        // disabled approved icon when it is null or empty.
-        if(cursor.getInt(6) == 1) {
-            viewHolder.imgStatus.setImageResource(R.drawable.ic_pay_pause);
-        } else if(cursor.getInt(8) == 1) {
-            viewHolder.imgStatus.setImageResource(R.drawable.ic_pay_edited);
-        } else if(!TextUtils.isEmpty(cursor.getString(4))) {
-            viewHolder.imgStatus.setImageResource(R.drawable.ic_pay_approved);
-        } else if(TextUtils.isEmpty(cursor.getString(4))) {
-            viewHolder.imgStatus.setImageResource(R.drawable.ic_pay_approved_disabled);
-        }
-        // A new dialog is built on every bind from this row's current values, and the click
-        // listener is replaced with it. A recycled row therefore shows its own profile's numbers.
-        // The context passed in must be an Activity, or the cast throws ClassCastException.
-        final BasePayCalculation dialog = new BasePayCalculation((Activity) context, numDemoQualified, basePayAmount,
-                formatDouble(cursor.getDouble(2)), formatDouble(cursor.getDouble(3)), formatDouble(cursor.getDouble(5)));
-        viewHolder.infoCalculation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-            }
-        });
+        return qualifiedCount;
+    }
+
+    /**
+     * Picks the status icon in priority order. The paused flag equal to 1 shows pause, then the edited
+     * flag equal to 1 shows edited. Otherwise the approval value picks approved when it is non-empty
+     * and the disabled approved icon when it is null or empty.
+     */
+    private static int statusIconFor(Cursor cursor) {
+        if(cursor.getInt(COLUMN_PAUSED) == 1) {
+            return R.drawable.ic_pay_pause;
+        } else if(cursor.getInt(COLUMN_EDITED) == 1) {
+            return R.drawable.ic_pay_edited;
+        } else if(!TextUtils.isEmpty(cursor.getString(COLUMN_APPROVAL))) {
+            return R.drawable.ic_pay_approved;
+        }
+        return R.drawable.ic_pay_approved_disabled;
     }
 
     @Override
